Wrapping a render's container for the native ad SDK cannot be undone. Building the decorator lifts the render's own container out of its parent and puts a native ad container in its place. The original container ends up nested inside, with its size forced to match-parent. There is no way to give that spot back to the original view, so a screen that reuses its layout keeps the extra wrapper for good. Callers need a way to undo the wrapping and restore the original view in the same parent, position and size, and to wrap it again later. Until they do either, behaviour should stay exactly as it is now.

Today the constructor does all of the wrapping in one go. It asks the delegate for its container and creates a NativeAdContainer on that container's context. If the container already has a parent, the constructor records its index and layout params, removes it, and adds the native container at that index with those params. It then gives the original container a fresh match-parent LayoutParams and nests it inside the native container. From then on getAdContainer always returns the native container. Nothing in the class remembers which view was wrapped or how it was laid out before.

That is the gap. The decorator changes the caller's view tree permanently, and the information needed to reverse that change is gone once the constructor returns. The original container's params now sit only on the native container. The container itself is reachable only through the delegate. Its old params were overwritten by the match-parent ones. A caller that wants its own layout back has to redo the whole reparenting by hand and guess what the params used to be.

What I want is an explicit, reversible operation owned by the class that made the change. The decorator should remember the original container and the params it had before wrapping. It should offer a method that puts the container back where the wrapper sits and one that wraps it again. It should also be possible to ask which state it is in. RewardVideoLoader builds a decorator directly from a render, and InteractionAdRenderWrapper extends it. Both keep working unchanged because the new behaviour only happens when someone asks for it.

To make re-wrapping possible, the wrapping steps must be callable more than once. I move the body of the constructor into a private helper that works on the remembered container. The constructor then stores the delegate and the original container, captures its params, creates the native container and calls the helper. The helper keeps the same steps in the same order, so construction behaves exactly as before. At the end it marks the decorator as wrapped.

I keep the helper private rather than making the public re-wrap method the one the constructor calls. A subclass such as InteractionAdRenderWrapper could override a public method, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The public re-wrap method only checks the state and then calls the helper.

Undoing the wrap is the mirror image. First the original container is removed from the native container. If the native container has a parent, I record its index and its current layout params, remove it, and add the original container at that index with those params. I use the native container's current params, not the ones captured at construction, on purpose. If the host changed the wrapper's size after wrapping, that newer layout is what the caller expects to see, and in the common case it is the very same params object.

If the native container has no parent, the original container goes back to the params it had before wrapping, when there were any. The constructor only replaces the params with match-parent in the parented case. In the parentless case, addView keeps the child's params or assigns defaults if it had none. So restoring the captured params is right when they exist, and leaving the container as it is avoids passing null to setLayoutParams, which would throw.

Both new public methods do nothing when the decorator is already in the requested state. Calling unwrap twice must not try to remove the container from a wrapper that no longer holds it, and calling re-wrap on a wrapped decorator must not try to add the container to the native container a second time. Android rejects that with an IllegalStateException because the child already has a parent. A boolean field holds the state. It starts true because the constructor always wraps.

getAdContainer has to follow the state. While wrapped it still returns the native container as today. After unwrapping it returns the original container, because that is the view now in the hierarchy. Handing out the detached, empty wrapper would mislead anyone who measures or attaches to the result. The conditional gives a ViewGroup, and the existing unchecked cast to T stays as it is.

Consider a container C inside a parent P at index 2, with params of width 300 and wrap-content height. Under the present lines, after construction P holds the native container at index 2 with those params, and C sits inside it with match-parent params. getAdContainer returns the native container, and there is no call that returns P to its earlier shape. Under the new lines, construction produces exactly the same tree. Unwrapping then leaves P holding C at index 2 with the width-300 params, leaves the native container empty and detached, and makes getAdContainer return C. Re-wrapping goes through the same helper as construction, so it takes C's params again and produces the same tree as at construction.

Now take a container D with no parent and no params. Construction nests D in the native container and addView gives it default params, as before. Unwrapping removes D from the wrapper, finds no parent for the wrapper, and leaves D's params alone because none were captured. D is then free for the caller to attach.

The original container is exposed as a protected final field, next to the existing delegate and nativeContainer fields, so subclasses can reach the wrapped view directly. The captured params and the state flag stay private because only this class should change them. The new methods get names specific to the container, so they are unlikely to clash with anything an extending interface such as IInteractionAdRender declares. That still has to be checked against the interface, since a clash would silently turn the new method into an override.

The other overridden methods keep forwarding to the delegate with their existing timing blocks. Their behaviour does not depend on whether the container is wrapped. The new methods are not interface overrides, so they do not repeat that pattern. The comment that described the wrapping moves onto the helper and still describes what it does.

A test should check three things. Construction followed by unwrapping restores the original child at its original index with the wrapper's params. Unwrapping then re-wrapping reproduces the structure right after construction. Calling either operation twice in a row is harmless. It should also check that getAdContainer switches between the wrapper and the original container, and that a container with no parent comes out with its captured params, or with whatever addView gave it when none were captured.

@@ -14,12 +14,22 @@
 
     protected final INativeAdRender delegate;
     protected final NativeAdContainer nativeContainer;
+    // The delegate's own container and the layout params it had before being wrapped
+    protected final ViewGroup originalContainer;
+    private final ViewGroup.LayoutParams originalParams;
+    private boolean containerWrapped;
 
     public NativeAdRenderDecorator(INativeAdRender render) {
         delegate = render;
-        ViewGroup decorContainer =  render.getAdContainer();
-        // Wrap the delegate's container in a NativeAdContainer that takes its place in the parent
-        nativeContainer =  new NativeAdContainer(decorContainer.getContext());
+        originalContainer =  render.getAdContainer();
+        originalParams = originalContainer.getLayoutParams();
+        nativeContainer =  new NativeAdContainer(originalContainer.getContext());
+        attachToNativeContainer();
+    }
+
+    // Wrap the delegate's container in a NativeAdContainer that takes its place in the parent
+    private void attachToNativeContainer() {
+        ViewGroup decorContainer = originalContainer;
         if (decorContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) decorContainer.getParent();
             int index = parent.indexOfChild(decorContainer);
@@ -29,6 +39,37 @@
             decorContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         nativeContainer.addView(decorContainer);
+        containerWrapped = true;
+    }
+
+    // Put the delegate's container back where the NativeAdContainer sits and detach the wrapper
+    public void unwrapContainer() {
+        if (!containerWrapped) {
+            return;
+        }
+        nativeContainer.removeView(originalContainer);
+        if (nativeContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) nativeContainer.getParent();
+            int index = parent.indexOfChild(nativeContainer);
+            ViewGroup.LayoutParams params = nativeContainer.getLayoutParams();
+            parent.removeView(nativeContainer);
+            parent.addView(originalContainer, index, params);
+        } else if (originalParams != null) {
+            originalContainer.setLayoutParams(originalParams);
+        }
+        containerWrapped = false;
+    }
+
+    // Wrap the delegate's container again after unwrapContainer()
+    public void rewrapContainer() {
+        if (containerWrapped) {
+            return;
+        }
+        attachToNativeContainer();
+    }
+
+    public boolean isContainerWrapped() {
+        return containerWrapped;
     }
 
     @Override
@@ -129,7 +170,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long time = System.currentTimeMillis();
-        T result = (T) nativeContainer;
+        T result = (T) (containerWrapped ? nativeContainer : originalContainer);
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1663734000299L) {
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
